The layout test for search history chips passes in cases it should catch. It says nothing if no chips are shown at all, if two chips in one row cover each other sideways, if a chip sticks out past the edge, or if the long keyword never wraps. It should fail in each of these cases, because it is meant to protect how searched keywords are displayed.

The test seeds four keywords, opens the screen and walks over the children of xflView. For each chip it asks one thing: either its top equals that of the previous chip, or its top is at or below the lowest bottom seen so far. After the loop it compares that bottom with the height of the container. All of this is vertical, and none of it requires a chip to exist. With zero children the loop never runs, bottom stays 0, and a container that collapses to height 0 satisfies the final comparison. A screen that loses its history would therefore go through.

The sameRow shortcut is the second gap. Take a chip spanning 0 to 60 horizontally, followed by one with the same top whose left is 40. Today sameRow is true and the assertion holds, although the two chips cover each other by 20 pixels. With the horizontal check, 40 is compared with the previous right edge of 60 and the test fails, naming the chip. In the same way, a long chip spanning 0 to 360 in a container 320 wide passes now, because nothing reads left or right. Comparing its right edge with the container's width catches it. A neighbour that starts exactly at 60 is still fine, since touching is not overlapping, so the comparison has to be at or beyond, not strictly beyond.

The presence check needs both a count and the texts. Looking for the texts alone is too weak, because the shortest keyword is also the first character of the longest one and would be found even if its own chip were missing. The count alone does not show that the chips carry the right words. So I keep the keywords in a list, seed the history from it and use the same list for both checks. I pass xflView to Screens.texts from the opened activity. This relies on xflView holding one child per keyword and nothing else, which the existing loop already takes for granted but which still has to be confirmed by running the test.

The whole case also depends on one chip being taller than the others. If the long keyword stayed on one line, the row checks would be much easier to satisfy and nobody would notice. I could look up the long chip and count its lines, but that ties the test to the view type inside the chip. Comparing the tallest chip with the shortest needs only heights. It does not prove exactly two lines, but it does fail when all chips are equally high.

The keywords go through a HashSet, so their order is not fixed, and none of the new checks may expect a keyword at a given index. The neighbour comparison uses whichever chip came before, and the heights are collected over all chips. The comment on the ordering speaks of a single check that only compares each chip with the one before it, which stops being accurate, so I reword it. The existing vertical assertion and the final height comparison stay as they are.

@@ -137,11 +137,20 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void historyChipsOfTwoLinesKeepTheirRows() {
         // Seeds the history with four keywords, one long enough to wrap; the HashSet gives no
-        // fixed order, which the check below allows because it only compares each chip with the
-        // one before it.
-        ShareUtils.putList("share", new HashSet<>(Arrays.asList("竹", "茶叶", "降噪无线蓝牙耳机",
-                "竹木衣架20只装超值家用防滑无痕衣服架子晾衣架成人款加厚")));
-        ViewGroup chips = open(new Intent().putExtra("type", 1)).vBinding.xflView;
+        // fixed order, so no check below expects a keyword at a given place.
+        List<String> keywords = Arrays.asList("竹", "茶叶", "降噪无线蓝牙耳机",
+                "竹木衣架20只装超值家用防滑无痕衣服架子晾衣架成人款加厚");
+        ShareUtils.putList("share", new HashSet<>(keywords));
+        DYSearchActivity search = open(new Intent().putExtra("type", 1));
+        ViewGroup chips = search.vBinding.xflView;
+        // One chip per keyword; without this an empty container could pass the layout checks.
+        assertEquals(keywords.size(), chips.getChildCount());
+        String shown = Screens.texts(search.vBinding.xflView);
+        for (String keyword : keywords) {
+            assertTrue(keyword + " is missing from " + shown, shown.contains(keyword));
+        }
+        int tallest = 0;
+        int shortest = Integer.MAX_VALUE;
         // bottom keeps the lowest chip bottom seen so far, so a two-line chip sets it for the
         // whole row.
         int bottom = 0;
@@ -152,8 +161,19 @@
             // one-line chip ending at 60, the next row must start at 120 or lower.
             boolean sameRow = i > 0 && chip.getTop() == chips.getChildAt(i - 1).getTop();
             assertTrue("chip " + i + " overlaps the row above", sameRow || chip.getTop() >= bottom);
+            // Within a row each chip starts at or after the right edge of the one before it.
+            if (sameRow) {
+                assertTrue("chip " + i + " overlaps the chip before it",
+                        chip.getLeft() >= chips.getChildAt(i - 1).getRight());
+            }
+            assertTrue("chip " + i + " sticks out of the container",
+                    chip.getLeft() >= 0 && chip.getRight() <= chips.getWidth());
             bottom = Math.max(bottom, chip.getBottom());
+            tallest = Math.max(tallest, chip.getHeight());
+            shortest = Math.min(shortest, chip.getHeight());
         }
+        // The long keyword must really wrap, or the rows above were all of one height.
+        assertTrue("no chip is taller than the others", tallest > shortest);
         // The container's height must equal the lowest chip bottom, so the layout measures every
         // row, the two-line one included.
         assertEquals(bottom, chips.getHeight());
